Content the server resends never reaches the local database. Saving an article, test or post whose key is already stored is silently ignored, so a corrected title, changed body or updated test details from a later sync or push stay stale on the device until the app data is wiped.

A resent item should refresh the stored row instead. Whatever the app records on its own should survive that refresh: an article's bookmark flag and a test's attempt result. New items must still be inserted exactly as today. Saving must never create duplicate rows or throw where it quietly skipped before.

Every write of a whole model goes through the private insert. It flattens the model into a ContentValues through Gson's JSON tree and hands it to insertWithOnConflict with CONFLICT_IGNORE. When the table already holds a row that the new one clashes with, SQLite skips the statement and the call returns -1. The code logs that -1 and returns. The method's own comment states the intent plainly: a row with the same key is kept. The first copy of any article, test or post is therefore final.

That is a real gap for the three public savers. The sync screen loops over the server's test list and reading list and calls insertTestData and insertAppReadingData for each item. The push service calls insertAppReadingData for content it receives. If the server fixes a typo in an article or reshuffles a test, the device sees the same key again and drops the new version. Nothing in this class can replace stored content, because the only other writer is updateTestResult, and that touches just the attempt columns.

The obvious one-word fix the code suggests is to switch the conflict algorithm to CONFLICT_REPLACE. I don't want that. REPLACE deletes the old row and inserts a fresh one, so every column missing from the model falls back to its table default. Gson leaves null fields out, and a primitive field always serialises, so a server copy of a test would probably carry is_attempted as 0 and no result. REPLACE would wipe the attempt that updateTestResult recorded. The same goes for is_bookmark on app_reading, which getBookmarkList reads and which is almost certainly set locally rather than by the server. The attempted-tests screen and the bookmark list would both lose entries after a sync. REPLACE also hands the row a new rowid, which nothing needs.

So the refresh has to be an update keyed on the item's identity, and it has to leave the locally owned columns alone. The class already tells me the identities. isTestAvailable looks tests up by test_hash, isPostAvailable and getPost look posts up by post_id, and getContentCountByHash looks readings up by hash. Those are probably the unique keys in the schema script as well, since the counting tests expect exactly one row per hash. The local columns are equally visible: updateTestResult writes is_attempted, mark_obtain and percentage, and getBookmarkList filters on is_bookmark. Posts have no column here that the app writes on its own, so a post is refreshed in full apart from its key.

The shape I settle on keeps insert as the single write path but gives it the table's key column and the local columns. It still tries the plain insert first with CONFLICT_IGNORE, so a brand new item takes exactly today's route and logs its new row id. Only when the insert returns -1 does it fall through to a refresh. It reads the key value out of the ContentValues before anything is removed and drops the key column and the local columns from the values. It then runs updateWithOnConflict with keyColumn=? and CONFLICT_IGNORE. I use the ignore variant on the update as well, because a plain update that broke some other unique constraint would throw SQLiteConstraintException. Today a save never throws for a constraint, and the sync loops don't expect it to.

The local column lists live in two static arrays next to GSON, and insertTestData and insertAppReadingData pass them. insertPost passes only its key column and leaves the varargs parameter empty. The public method names and signatures stay as they are, so the sync activity, the push service and the tests compile unchanged.

A few edge cases matter. If the model has no value for its key, for example a null hash, Gson leaves the key out of the tree and values.getAsString returns null. Then there is nothing to look the stored row up by, so the method behaves as today: the insert is refused, -1 is logged, and nothing else happens. If the insert was refused for a reason other than the key, such as a NOT NULL column the model leaves out, the update by key simply matches no row and reports zero. A row that was never stored is still never created by the refresh path, so there are no duplicates. If stripping the key and local columns leaves the ContentValues empty, I skip the update, because SQLiteDatabase rejects an update with no values. That can only happen for a model that carries nothing but its key and local flags.

A worked example for a test. Suppose t-gk-1 is stored and has been attempted, so updateTestResult set is_attempted 1, mark_obtain 12 and percentage 60. The server then resends t-gk-1 with one column changed and, given a primitive field, is_attempted 0. Under the present lines, insertWithOnConflict returns -1, the log reads "insert: test row -1", and the changed column keeps its old value. Under the new lines the insert still returns -1, but the key t-gk-1 is present. The values lose test_hash, is_attempted, mark_obtain and percentage, and the update sets the remaining columns where test_hash is t-gk-1, affecting one row. The changed column now holds the server's value, while is_attempted stays 1, mark_obtain 12 and percentage 60, so getAttemptedTests still returns it.

For a reading, take a push carrying hash ca-budget a second time. Today the second delivery is dropped. After the change its columns overwrite the first copy, and is_bookmark stays whatever it was. getContentCountByHash("ca-budget") still returns 1 in both cases, which is what the counting tests assert. getBookmarkList keeps the article if the user bookmarked it.

Some behaviour does not change. The JSON flattening loop stays as it is. A field that serialises to a nested object still makes getAsString throw before any database call. The query side is untouched, and so are the counting and lookup methods and the open/close bookkeeping.

Several comments have to follow the change. The file header describes how rows travel through insert and should now say that a resent key refreshes its row while app-written columns are kept. The javadoc on insert currently promises that an existing row is kept, and its log comment says a constraint hit always shows -1. Both become false and must be rewritten. The note on updateTestResult stays true: it updates, never inserts, and needs the test stored first. It gains one sentence saying that a later insertTestData for the same hash keeps the saved result, because that guarantee now depends on the local column list.

Tests should pin down three things. First, saving the same reading twice leaves the count by hash at 1 and makes a changed column visible through getContentListForExam. Second, attempting a test, resaving it through insertTestData and reading getAttemptedTests still yields the same mark_obtain and percentage. Third, a bookmarked reading stays in getBookmarkList after being resent. A fourth case worth covering is a model with a null key: saving it twice must not throw and must not add a row.

@@ -4,7 +4,9 @@
  * the first open and closes on the matching last close. The read and write methods all use the db
  * field directly, so each call must fall between an openDatabase and its closeDatabase, as
  * PostViewActivity does around getPost. Rows travel as JSON: insert turns a model into column
- * values through Gson, and query turns each row back into a model the same way.
+ * values through Gson, and query turns each row back into a model the same way. A model whose key
+ * is already stored refreshes that row instead of being dropped, while the columns the app writes
+ * itself (bookmark flag, test result) keep their stored values.
  */
 package com.nortazo.db;
 
@@ -44,6 +46,12 @@
      */
     private static DatabaseManager instance;
     private static final Gson GSON = new Gson();
+    /**
+     * Columns the app writes itself after a row is stored: the reading's bookmark flag and the
+     * test result saved by updateTestResult. A row resent by the server leaves them as they are.
+     */
+    private static final String[] APP_READING_LOCAL_COLUMNS = {"is_bookmark"};
+    private static final String[] TEST_LOCAL_COLUMNS = {"is_attempted", "mark_obtain", "percentage"};
 
     private final SQLiteOpenHelper helper;
     /**
@@ -192,7 +200,7 @@
     }
 
     public void insertTestData(TestRepo.TestData testData) {
-        insert("test", testData);
+        insert("test", "test_hash", testData, TEST_LOCAL_COLUMNS);
     }
 
     /** Marks the test attempted, with the score of its last attempt. */
@@ -202,7 +210,8 @@
         values.put("mark_obtain", markObtain);
         values.put("percentage", percentage);
         // Updates every row with that hash and inserts nothing when none match, so a test must
-        // already be stored before its result can be saved.
+        // already be stored before its result can be saved. A later insertTestData for the same
+        // hash refreshes the test but keeps this result.
         db.update("test", values, "test_hash=?", new String[]{testHash});
     }
 
@@ -222,15 +231,19 @@
     }
 
     public void insertPost(Post post) {
-        insert("post", post);
+        insert("post", "post_id", post);
     }
 
     public void insertAppReadingData(AppReading appReading) {
-        insert("app_reading", appReading);
-    }
-
-    /** Inserts the model's non-null JSON fields as columns; a row with the same key is kept. */
-    private void insert(String table, Object row) {
+        insert("app_reading", "hash", appReading, APP_READING_LOCAL_COLUMNS);
+    }
+
+    /**
+     * Inserts the model's non-null JSON fields as columns. When the insert is refused and the
+     * model carries a value for keyColumn, the stored row with that key is refreshed from the
+     * model instead, except for the local columns, which keep what the app wrote into them.
+     */
+    private void insert(String table, String keyColumn, Object row, String... localColumns) {
         ContentValues values = new ContentValues();
         // Gson leaves null fields out of the tree by default, so those columns take their table
         // defaults. Every value is written in its string form, and a field that serializes to a
@@ -238,10 +251,25 @@
         for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(row).getAsJsonObject().entrySet()) {
             values.put(e.getKey(), e.getValue().getAsString());
         }
-        // The result is -1 when the insert hits a constraint and is ignored, so the log then shows
-        // -1.
+        // Read before any column is removed below.
+        String key = values.getAsString(keyColumn);
         long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        Timber.d("insert: %s row %d", table, id);
+        if (id != -1 || key == null) {
+            // A new row, or a refused insert whose model has no key to find the stored row by; in
+            // the second case nothing is written and the log shows -1.
+            Timber.d("insert: %s row %d", table, id);
+            return;
+        }
+        // The insert was refused, most likely because the key is already stored. If it was some
+        // other constraint, the update below matches no row. The key itself and the local
+        // columns keep their stored values.
+        values.remove(keyColumn);
+        for (String column : localColumns) values.remove(column);
+        // An update needs at least one column. Like the insert, it skips a row it would make break
+        // a constraint instead of throwing.
+        int updated = values.size() == 0 ? 0
+                : db.updateWithOnConflict(table, values, keyColumn + "=?", new String[]{key}, SQLiteDatabase.CONFLICT_IGNORE);
+        Timber.d("refresh: %s key %s rows %d", table, key, updated);
     }
 
     private <T> List<T> query(Class<T> type, String table, String selection, String[] args, String orderBy) {
